When a backup finishes, the result dialog is assembled on the UI thread through nested conditional expressions. These fetch the activity's resources again for every string, and in the "no id, no error" case they look up the failed title twice. The text is built on the UI thread just before the dialog appears, so it should do only the lookups that the chosen outcome needs. The dialog text must stay exactly as it is.

onPostExecute runs on the UI thread and first dismisses the progress dialog. It then builds the result dialog. Today the title and the body are each one nested ternary, and every branch reaches the strings through activity.getResources().getString(...). On success that means three calls to getResources for three getString lookups. When there is no error and the id is null, the title expression and the message expression each resolve backup_failed_title on their own, so the same string is fetched twice. The two expressions also test errorMessage and resultId separately, even though they always take the same branch. None of this is expensive alone, but it is redundant UI-thread work on the path that leads straight to showing the dialog. The duplicated structure is also easy to let drift.

I want to decide the outcome once and resolve only the strings that outcome needs. So I take the Resources object once into a local. Then a single if/else chain assigns both title and message. The error branch resolves the failed title and uses errorMessage as the body. The success branch resolves the success title, the id label and backup_successful_body2. The remaining branch resolves the failed title once and reuses that same String as the message. I prefer this to keeping the ternaries and only hoisting getResources. Hoisting alone would still evaluate the two conditions twice and fetch the failed title twice. The if/else also makes the three outcomes readable, so the explanatory comments shrink to a single accurate comment above the chain.

The behaviour has to stay identical. The order of the checks is kept: errorMessage first, then resultId. A non-null errorMessage therefore still wins even if an id somehow came back. The success body is still the label, a newline, the id, a newline and the second success line, concatenated in the same order. title and message become final locals assigned exactly once on every path, so the compiler checks that no branch is missed. BackupResultClickListener still gets this and resultId, and it still reads errorMessage from the task, which this change does not touch. The only new dependency is an import of android.content.res.Resources, which is the type getResources already returns.

Two examples. Suppose errorMessage is null and resultId is "A1B2". Today the code calls getResources three times and produces the success title and the body "<id label>\nA1B2\n<body2>". Afterwards it makes one getResources call and three getString calls, and the title and body are the same. Now suppose both are null. Today the failed title is looked up twice, once for the title and once for the message. Afterwards it is looked up once, and the same String object serves as both title and message.

A test should cover the three outcomes and assert the exact title and message passed to the dialog builder: an error with a null id, an error with a non-null id (the error still shown), a success id, and null for both. It should also check that the last case shows the failed title as both the title and the body.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.prisalor.backup.BackupCreationException;
@@ -46,21 +47,24 @@
 		super.onPostExecute(resultId);
 		progressDialog.dismiss();
 
-		// The success title is used only when no error was recorded and an id came back; a null id
-		// without an error is also treated as a failure.
-		String title = errorMessage == null ? (resultId != null ? activity.getResources().getString(
-				StringResources.backup_successful_title)
-				: activity.getResources().getString(
-				StringResources.backup_failed_title)) : activity.getResources().getString(
-				StringResources.backup_failed_title);
-
-		// On success the body is three parts joined by newlines: the id label, the id itself, then
-		// the second success line. A null id with no error reuses the failed title as the body.
-		String message = errorMessage == null ? (resultId != null ? (activity.getResources()
-				.getString(StringResources.backup_backup_id) + "\n" + resultId + "\n" + activity
-				.getResources().getString(StringResources.backup_successful_body2))
-				: activity.getResources().getString(StringResources.backup_failed_title))
-				: errorMessage;
+		// The outcome is decided once and only the strings it needs are resolved. A recorded error
+		// wins; otherwise an id means success, whose body is the id label, the id itself and the
+		// second success line joined by newlines. A null id without an error is treated as a
+		// failure and reuses the failed title as the body.
+		final Resources resources = activity.getResources();
+		final String title;
+		final String message;
+		if (errorMessage != null) {
+			title = resources.getString(StringResources.backup_failed_title);
+			message = errorMessage;
+		} else if (resultId != null) {
+			title = resources.getString(StringResources.backup_successful_title);
+			message = resources.getString(StringResources.backup_backup_id) + "\n" + resultId
+					+ "\n" + resources.getString(StringResources.backup_successful_body2);
+		} else {
+			title = resources.getString(StringResources.backup_failed_title);
+			message = title;
+		}
 
 		Dialog messageDialog = new MessageDialogBuilder(activity, title, message,
 				StringResources.action_close, 0, new BackupResultClickListener(this, resultId))
